The case detail launchers accept any case ID and request code and act on them blindly. They close any open detail screen first, then try to start the new one. A missing ID (0 or negative) therefore still tears down the current screen and opens a detail page with no case. A request code the framework cannot return a result for either fails silently or fails deep inside the framework with a message that does not point back here.

Bad launch arguments should instead be rejected up front, before anything on the stack is closed. The error message should name the offending value.

Every static `showActivity` overload in this class does the same two things. It asks `ActivityHelper.getInstance().finishAfterActivity(CaseDemoDetailActivity.class)` to clear the stack, then it calls `AGActivity.showActivityForResult` with the request code and `setBundle(caseID)` under "Key_Bundle". Neither step looks at its arguments. The two overloads without a request code hard-wire 1. The other two pass the caller's code straight through.

This causes two problems. First, a case ID of 0 or below, which is probably the default of an unset `long` or a missing server field, still produces a bundle and a detail screen. That screen then has no case to load. Second, and worse, the stack has already been cleared by then. So a bad call does not merely open a broken page: it also closes the detail screen the user was looking at.

The request code has its own trouble. For an activity, a negative code to start-for-result probably means no result is ever delivered, so the caller's result handler never fires and nothing says why. For a fragment, the framework probably rejects codes that use more than the lower 16 bits. It does so with a generic message that names neither this screen nor the case. Either way, the error surfaces far from the call that caused it.

I want one private static check that all four launchers run as their very first statement, before `finishAfterActivity`. The order matters. If the check ran after the stack was cleared, a rejected launch would still destroy the current detail screen. That is exactly the side effect I am trying to avoid. The class header comment currently says that every launcher "first calls" `finishAfterActivity`. Once the check exists that is no longer true, so the header has to describe the new order. The inline comment in the first overload should also mention that the check comes before stack handling.

I considered quietly returning from the launcher instead of throwing. The call sites are list-item clicks and event handlers. A silent no-op would leave the user tapping a row that does nothing, with no trace of why. An `IllegalArgumentException` carrying the bad value is the usual way to report a caller passing something the method cannot honour. The message should name the class, the field and the actual value, so a crash report is enough to find the problem.

I also considered putting the check into `setBundle`. That is the wrong place. The test builds an intent directly with `setBundle(54)`, and `setBundle` is inherited from the base screen, so it probably serves other subclasses too. Making it throw would widen the change beyond this screen's launchers. A helper local to this class keeps the rule where the launching happens.

The bounds are simple. The case ID must be greater than 0. The request code must lie between 0 and 0xffff inclusive, which is the range an activity or a fragment can get a result back for. I check the ID first, because a missing case is the more basic fault. When the request code is wrong, its message also includes the case ID, so the log says which launch it was. The two overloads without a request code pass their fixed 1 through the same helper. That keeps all four paths identical and matches the existing comment that stack handling is the same however the screen is opened.

Consider a patient-index caller invoking `showActivity(this, 22, 0L)`. Today that clears any open detail screen, then starts a new one for result with code 22 and a bundle for case 0. Under the new lines it throws `IllegalArgumentException` with "CaseDemoDetailActivity needs a positive case ID, got 0", and the existing detail screen is left alone.

A second example is `showActivity(fragment, 70000, 54L)`. Today the stack is cleared and the fragment start then probably fails inside the framework with its own wording. Under the new lines it throws before touching the stack, with "CaseDemoDetailActivity request code must be between 0 and 0xffff, got 70000 for case 54".

Valid calls behave exactly as before. The known callers pass codes of 1 (through the short overloads) or 22, and IDs taken from list items or events. Those pass the check and go on to `finishAfterActivity` and `showActivityForResult` unchanged. The bundle key, the request codes, and the pay flows in `onBuy` and `onSubscribe` with codes 2 and 3 stay as they are. `initPageView` and the icon and colour overrides are not involved.

A test should pin down several things:
- A zero and a negative case ID each throw from both the activity and the fragment overloads.
- A request code of -1 and one of 0x10000 throw.
- 0 and 0xffff are accepted.
- A rejected launch does not call `finishAfterActivity`, which matters most.

The existing test that builds an intent with `setBundle(54)` and checks the instance type is unaffected, since it goes nowhere near the launchers.

@@ -1,8 +1,10 @@
 /*
  * Patient-app version of the case detail screen. It sets colours and icons for the shared base
  * screen, provides static launchers, and turns buy and subscribe actions into payment screens.
- * Every launcher first calls ActivityHelper's finishAfterActivity for this class, then starts a
- * new instance for result with the case ID packed under "Key_Bundle". Payment screens are started
+ * Every launcher first checks its arguments and throws IllegalArgumentException for a case ID that
+ * is not positive or a request code outside 0..0xffff, so an open detail screen is not closed for a
+ * launch that cannot succeed. It then calls ActivityHelper's finishAfterActivity for this class and
+ * starts a new instance for result with the case ID packed under "Key_Bundle". Payment screens are started
  * with request code 2 for a case purchase and 3 for an expert subscription.
  */
 package com.tw.sylero.ui.cases.ui;
@@ -35,22 +37,40 @@
     }
 
     /**
+     * Rejects launch arguments that would open a detail screen without a case, or with a request
+     * code no result can be delivered for. Runs before finishAfterActivity so a bad call leaves the
+     * current stack untouched.
+     */
+    private static void checkLaunchArgs(int requestCode, long caseID) {
+        if (caseID <= 0) {
+            throw new IllegalArgumentException("CaseDemoDetailActivity needs a positive case ID, got " + caseID);
+        }
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("CaseDemoDetailActivity request code must be between 0 and 0xffff, got "
+                    + requestCode + " for case " + caseID);
+        }
+    }
+
+    /**
      * The overloads without a request code use 1. The Activity and Fragment variants differ only
      * in which component receives the result.
      */
     public static void showActivity(Activity context, long caseID) {
-        // All four overloads run finishAfterActivity for this class before launching, so stack
-        // handling is the same however the screen is opened.
+        // All four overloads check their arguments and then run finishAfterActivity for this class
+        // before launching, so validation and stack handling are the same however the screen is opened.
+        checkLaunchArgs(1, caseID);
         ActivityHelper.getInstance().finishAfterActivity(CaseDemoDetailActivity.class);
         AGActivity.showActivityForResult(context, CaseDemoDetailActivity.class, 1, "Key_Bundle", setBundle(caseID));
     }
 
     public static void showActivity(Activity context, int requestCode, long caseID) {
+        checkLaunchArgs(requestCode, caseID);
         ActivityHelper.getInstance().finishAfterActivity(CaseDemoDetailActivity.class);
         AGActivity.showActivityForResult(context, CaseDemoDetailActivity.class, requestCode, "Key_Bundle", setBundle(caseID));
     }
 
     public static void showActivity(Fragment fragment, long caseID) {
+        checkLaunchArgs(1, caseID);
         ActivityHelper.getInstance().finishAfterActivity(CaseDemoDetailActivity.class);
         AGActivity.showActivityForResult(fragment, CaseDemoDetailActivity.class, 1, "Key_Bundle", setBundle(caseID));
     }
@@ -60,6 +80,7 @@
      * given request code.
      */
     public static void showActivity(Fragment fragment, int requestCode, long caseID) {
+        checkLaunchArgs(requestCode, caseID);
         ActivityHelper.getInstance().finishAfterActivity(CaseDemoDetailActivity.class);
         AGActivity.showActivityForResult(fragment, CaseDemoDetailActivity.class, requestCode, "Key_Bundle", setBundle(caseID));
     }
